When a shelf book has to be fetched through its link, the open can come to nothing without the reader being told. If the server answers with a code other than "0", an empty reply or a body without a command, nothing appears and the book stays marked as opening. A request error clears the mark but is just as silent, and having no connection leaves the mark set. A fetched open should end either with a command running or with the usual network-error toast and the mark released. An entry lacking a command must not block a usable one after it.

The fetch route has several ways to finish and they do not agree on what happens next. A request error and an exception while handling the response both call `BookOpenState.setOpening(id, false)`. A null response object returns at once and touches nothing. A code other than "0" skips the whole block and leaves the flag as it is. A body that is empty, or whose entries all have an empty "cmd", runs through the loop and also ends with the flag unchanged.

None of those endings says anything to the reader. The only message near this route is the `tip_net_error` toast that `openBook` shows when the net type is -1, before any request goes out. So a reader with a connection but a failing server probably sees a tap that does nothing. The offline branch has the opposite gap: it shows the toast and returns without releasing the flag. I infer that the flag is set before `openBook` is called and that it guards against repeated taps, so a stale one likely makes the next tap useless too.

What I want is one rule: a fetch either runs a command, or it releases the flag and tells the reader. The simplest way to hold to that is a single private method, `failFetchedOpen`, which every unsuccessful ending in the listener calls. Repeating the flag call and a toast at each ending would work today, but the endings have already drifted apart once and separate copies invite the same drift.

Inside the response handling I turn the loop's `break` into a `return` straight after the command is invoked. Anything that reaches the end of the `try` body has therefore run no command, whether the cause is the code or the contents of the body, and one call there covers both. A boolean recording whether something ran would do the same job with more state to follow. The success path still leaves the flag alone, as it does now, because the command itself presumably carries the open forward.

The loop needs one more correction once failure becomes visible. It casts each entry to `JSONObject` and reads "cmd" with `getString`, so an odd entry throws and the rest of the list is never examined. Reporting a failure while a usable command sits one place further on would be misleading. I use `optJSONObject` and `optString` instead, which pass over such entries. The order and the rule of running only the first non-empty command stay the same. The null test on the array can go, since `getJSONArray` throws for a missing body and never returns null.

Take the response {"code":"0","body":[{},{"cmd":"x"}]} for id 7. At present the first entry makes `getString` throw, the catch clears the flag for 7, and "x" never runs. With the new handling the first entry yields an empty string, the loop moves on, "x" is invoked and the method returns with no toast. Now take {"code":"1"}. At present the comparison with "0" fails and the callback finishes with the flag for 7 untouched and nothing on screen. Afterwards the flag is released and the toast appears.

Threading matters for the toast. The callback may well arrive on a background thread, and whether `APP.showToast` copes with that by itself still has to be checked. I hand the call to the current activity's `runOnUiThread`, which is safe in either case. If `APP.getCurrActivity()` returns null there is no screen to speak to, so the method releases the flag and stops. The flag is released first, so it never depends on the toast.

I reuse `tip_net_error` for all of these endings. For a refusal by the server the wording is a little loose, but a more exact text would need a new string resource, and the reader's remedy is the same: try again later. In the offline branch of `openBook` I keep the direct toast call and only release the flag ahead of it, so the message there appears exactly as before.

`fetchAndRunCommands` is public, so anyone calling it directly also gets the toast on failure. That suits a method whose purpose is to act on a tap, but its comment should say so, and the class comment about when the flag is cleared needs widening too. The signature does not change.

A test should feed the listener a null object, a code of "1", an empty body, malformed JSON and event 0, and expect the flag to be released and one toast each time. It should also pin that an entry without "cmd" ahead of a good one still leads to the good one running, that only the first of two commands runs, and that a successful run neither shows the toast nor touches the flag. An offline `openBook` for a book with no local file should release the flag and show the toast once.

@@ -4,7 +4,8 @@
  * book makes the code fetch the link URL and run the first non-empty "cmd" from the response body
  * as a JavaScript command. The first and third routes end early with a network-error toast when
  * the net type is -1. On the fetch route, the BookOpenState opening flag for the id is cleared
- * when the request fails or the response cannot be processed.
+ * and the network-error toast is shown whenever the open ends without a command being run, be it
+ * for lack of a connection, a failed request or a response that holds nothing to run.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -67,7 +68,9 @@
 
     /**
      * Sends an unsigned GET to the URL after adding the common parameters. Event 5 carries the
-     * response string and event 0 is a request error. Any other event is ignored.
+     * response string and event 0 is a request error. Any other event is ignored. A request error
+     * or a response that leads to no command releases the opening flag for the id and shows the
+     * network-error toast.
      */
     public static void fetchAndRunCommands(String url, final int id) {
         HttpChannel channel = new HttpChannel();
@@ -78,6 +81,7 @@
                     // 获取数据成功
                     case 5:
                         if (obj == null) {
+                            failFetchedOpen(id);
                             return;
                         }
 
@@ -85,40 +89,63 @@
                             String json = (String) obj;
                             JSONObject jsonObject = new JSONObject(json);
                             String code = jsonObject.optString("code");
-                            // Only code "0" is processed. Other codes leave the opening flag
-                            // unchanged.
+                            // Only code "0" is processed. Any other code is a failed open.
                             if ("0".equals(code)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("body");
-                                if (jsonArray == null) return;
-                                // Runs only the first entry whose "cmd" is non-empty; the break
-                                // stops the loop there. An entry without "cmd" makes getString
-                                // throw, which ends up in the catch below.
+                                // Runs only the first entry whose "cmd" is non-empty and returns
+                                // there. An entry that is not an object or has no "cmd" is passed
+                                // over, so it cannot hide a usable one behind it.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj2 = (JSONObject) jsonArray.get(i);
-
-                                    String cmd = obj2.getString("cmd");
+                                    JSONObject obj2 = jsonArray.optJSONObject(i);
+                                    if (obj2 == null) {
+                                        continue;
+                                    }
+
+                                    String cmd = obj2.optString("cmd");
                                     if (!TextUtils.isEmpty(cmd)) {
                                         PluginRely.invokeJavascriptActionDoCommend(cmd);
-                                        break;
+                                        return;
                                     }
 
                                 }
                             }
 
+                            // Reached with another code or with a body that holds no command.
+                            failFetchedOpen(id);
                         } catch (Exception e) {
-                            // A JSON error, a missing key or a non-object entry all clear the
-                            // opening flag for this id.
-                            BookOpenState.setOpening(id, false);
+                            // Malformed JSON, a missing body or a command that throws.
+                            failFetchedOpen(id);
                         }
                         break;
                     // 请求出错
                     case 0:
-                        BookOpenState.setOpening(id, false);
+                        failFetchedOpen(id);
                         break;
                 }
             }
         });
         channel.getUrlString(URL.appendURLParamNoSign(url));
+    }
+
+    /**
+     * Ends a fetched open that did not get a command to run. The opening flag is released first,
+     * so it does not depend on the toast being shown.
+     */
+    private static void failFetchedOpen(int id) {
+        BookOpenState.setOpening(id, false);
+
+        Activity activity = APP.getCurrActivity();
+        // With no current activity there is no screen to show the toast on.
+        if (activity == null) {
+            return;
+        }
+        // The http callback may arrive off the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                APP.showToast(R.string.tip_net_error);
+            }
+        });
     }
 
     /**
@@ -156,6 +183,8 @@
 			EntranceJumper.openBook(item, opt);
 		} else {
             if (Device.getNetType() == -1) {
+                // The open ends here, so the id must not stay marked as opening.
+                BookOpenState.setOpening(id, false);
                 APP.showToast(R.string.tip_net_error);
                 return;
             }
